Every dialog button label is drawn by its own copy of the same twelve-line block inside `invoke`. The five copies differ only in the label string, and two of them both draw "Save". Adding or renaming a label therefore means copying the whole block, and any change to the skip rule or the drawing arguments has to be made five times without drifting.

The drawing path should exist once, with the variant only choosing which text to show. Which label each variant gets should be checkable on its own, without a composer. Every variant must keep drawing exactly what it draws today.

Today `invoke` switches on `this.variant` and repeats the full body in each of its five arms. Each arm casts `obj` to `n0_2`, casts `obj2` to `L.p_2` and reads `obj3` as an int. It then checks the receiver with `Intrinsics.checkNotNullParameter`. If `(intValue & 17) != 16 || !composer.C()` holds, it calls `s2_2.b` with a string literal and a long fixed tail of arguments: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null`, then the composer, `6, 0, 131070`. Otherwise it calls `composer.P()`. Every arm returns `Unit.INSTANCE`.

The only thing that varies between arms is the first argument. It is "OK", "Save", "Save", "Save the link only" or "Cancel". The comment inside case 0 already says this: apart from the label, all five branches pass the same fixed arguments. The file admits the duplication but keeps it, and the local names `hudTextButton2` through `hudTextButton5` and `composer2` through `composer5` exist only because the arms share one method scope.

That shape causes two problems. First, the control flow is hidden by the size of the arms. A reader has to compare five blocks to confirm they really match, and cases 1 and 2 are identical apart from their local names, down to the literal. Second, any future change to the skip rule, the argument tail or the flag values must be made in five places. One missed arm would silently make one button behave differently from the rest.

I want to split the method into two parts. One is a small, pure mapping from variant to label. The other is a single drawing path that uses whatever label the mapping returns. The mapping becomes a package-private static `labelFor(int variant)` with its own switch. It returns "OK" for 0 and "Save" for 1 and 2, which fall through together. It returns "Save the link only" for 3, and "Cancel" from the default branch, which covers 4 and any other value. That keeps the rule the constants' doc comment states: variants 1 and 2 both draw Save, and 4 or anything else draws Cancel through a default branch. I'll update that comment so the default branch it mentions is clearly the one in the label lookup. I'll also change the header comment, which says the label is chosen in invoke by variant, because the choice moves into the lookup.

I considered keeping the switch in `invoke` and having each arm only assign a local label before one shared draw call. That would remove most of the repetition. But the variant-to-label rule would stay buried inside a method that needs a composer and a receiver to run. A separate static method can be tested with a plain int, with no composer or receiver at all. I also considered storing the label in a field set by the constructor. That would change the public constructor's meaning or need a second constructor. The static constants and the `variant` field are public, and `ShareLambdas` reads the constants through the alias names `okButton`, `saveButton`, `saveButtonAlt`, `saveLinkButton` and `cancelButton`. Deriving the label from `variant` on each call leaves every one of those names and values exactly as they are.

Order of effects matters and must not change. In every arm today, the two casts and the int read come first, then the null check on the receiver, then the skip test. I keep that sequence in the merged body. A null `obj` still fails inside `checkNotNullParameter` before anything is drawn or skipped, as the existing comment at the top of `invoke` promises. A wrong type for `obj2` still fails on its cast before the null check, as it does now. The lookup runs only inside the drawing branch, so the skip path (`composer.P()`) does no extra work.

One detail deserves care. The literal label used to sit directly in the call, and the argument after the composer is `6`. For a given instance, `labelFor(this.variant)` always returns the same string, because `variant` is final and the mapping is pure. The value passed is therefore as fixed per instance as the literal was, and I keep the `6, 0, 131070` tail unchanged. Each returned string also equals the old literal character for character.

Two inputs show that behaviour stays the same. Take `SAVE_TEXT_ALT` (variant 2) with flags 17. Today case 2 computes `17 & 17 = 17`, which is not 16, so it draws "Save" without consulting `composer3.C()`. Afterwards the merged body computes the same 17, skips the `C()` call the same way, and draws `labelFor(2)`, which is "Save". Now take a hypothetical `new DialogButtons(7)` with flags 16 and a composer whose `C()` returns true. Today it falls to the default arm: `16 & 17 = 16` and `C()` is true, so it calls `P()` and draws nothing. Afterwards the same condition leads to `P()`, and `labelFor` is never reached. With flags 1 instead, both versions draw "Cancel".

The comments inside `invoke` need attention too. The one about the skip rule, with its worked example of flags 16 and 17, stays true and stays in place. The comment saying all five branches differ only in text becomes false once there is one branch, so I replace it with a short note that every variant passes the same fixed arguments and only the label differs. I also give `labelFor` a doc comment listing the mapping, so the mapping is documented where it lives.

Nothing outside this class needs to change. The constructor signature, the `variant` field, the five constants, the five aliases and the `Function3` contract all stay. `ShareLambdas` wraps the aliases in `ComposableLambda` instances and keeps getting the same objects that draw the same text. The only new member is package-private, so code outside `app.reader` cannot see it.

A test should pin the mapping directly. It should check `labelFor(0)` is "OK", `labelFor(1)` and `labelFor(2)` are "Save", `labelFor(3)` is "Save the link only", and `labelFor(4)` is "Cancel". It should also check that an out-of-range value such as -1 or 5 gives "Cancel". A second test with a stub composer could confirm the skip rule. Flags 16 with `C()` true should call `P()` and never draw. Flags 17 should draw without asking `C()`. Passing a null receiver should throw before either happens.

@@ -1,6 +1,6 @@
 /*
  * Supplies composable content for dialog buttons. Each shared instance draws one fixed label,
- * chosen in invoke by variant, by handing the string to s2_2.b together with the composer.
+ * looked up from its variant, by handing the string to s2_2.b together with the composer.
  * Instances carry no other state, so the constants can be reused across compositions.
  */
 package app.reader;
@@ -15,7 +15,7 @@
 public final class DialogButtons implements Function3 {
   /**
    * Variants 1 and 2 both draw Save; variant 4 and any other value draw Cancel through the default
-   * branch.
+   * branch of the label lookup.
    */
   public static final DialogButtons OK_TEXT = new DialogButtons(0);
   public static final DialogButtons SAVE_TEXT = new DialogButtons(1);
@@ -33,77 +33,39 @@
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     // obj is the button receiver, obj2 the composer and obj3 the int flags; a null receiver throws
     // before anything is drawn.
-    switch (this.variant) {
+    n0_2 hudTextButton = (n0_2) obj;
+    L.p_2 composer = (L.p_2) obj2;
+    int intValue = ((Number) obj3).intValue();
+    Intrinsics.checkNotNullParameter(hudTextButton, "$this$HudTextButton");
+    // Drawing is skipped only when bit 0 of the flags is clear, bit 4 is set and composer.C()
+    // returns true; composer.P() runs instead. Example: flags 16 give 16 & 17 = 16 and may
+    // skip, while flags 17 give 17 and always draw.
+    if ((intValue & 17) != 16 || !composer.C()) {
+      // Every variant passes the same fixed arguments; only the label differs.
+      s2_2.b(
+          labelFor(this.variant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+          composer, 6, 0, 131070);
+    } else {
+      composer.P();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the label drawn for the given variant: 0 is OK, 1 and 2 are Save, 3 is Save the link
+   * only, and 4 or any other value is Cancel.
+   */
+  static String labelFor(int variant) {
+    switch (variant) {
       case 0:
-        n0_2 hudTextButton = (n0_2) obj;
-        L.p_2 composer = (L.p_2) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(hudTextButton, "$this$HudTextButton");
-        // Drawing is skipped only when bit 0 of the flags is clear, bit 4 is set and composer.C()
-        // returns true; composer.P() runs instead. Example: flags 16 give 16 & 17 = 16 and may
-        // skip, while flags 17 give 17 and always draw.
-        if ((intValue & 17) != 16 || !composer.C()) {
-          // Apart from the label, all five branches pass the same fixed arguments, so they differ
-          // only in text.
-          s2_2.b(
-              "OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-              131070);
-        } else {
-          composer.P();
-        }
-        return Unit.INSTANCE;
+        return "OK";
       case 1:
-        n0_2 hudTextButton2 = (n0_2) obj;
-        L.p_2 composer2 = (L.p_2) obj2;
-        int intValue2 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(hudTextButton2, "$this$HudTextButton");
-        if ((intValue2 & 17) != 16 || !composer2.C()) {
-          s2_2.b(
-              "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6,
-              0, 131070);
-        } else {
-          composer2.P();
-        }
-        return Unit.INSTANCE;
       case 2:
-        n0_2 hudTextButton3 = (n0_2) obj;
-        L.p_2 composer3 = (L.p_2) obj2;
-        int intValue3 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(hudTextButton3, "$this$HudTextButton");
-        if ((intValue3 & 17) != 16 || !composer3.C()) {
-          s2_2.b(
-              "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6,
-              0, 131070);
-        } else {
-          composer3.P();
-        }
-        return Unit.INSTANCE;
+        return "Save";
       case 3:
-        n0_2 hudTextButton4 = (n0_2) obj;
-        L.p_2 composer4 = (L.p_2) obj2;
-        int intValue4 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(hudTextButton4, "$this$HudTextButton");
-        if ((intValue4 & 17) != 16 || !composer4.C()) {
-          s2_2.b(
-              "Save the link only", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer4, 6, 0, 131070);
-        } else {
-          composer4.P();
-        }
-        return Unit.INSTANCE;
+        return "Save the link only";
       default:
-        n0_2 hudTextButton5 = (n0_2) obj;
-        L.p_2 composer5 = (L.p_2) obj2;
-        int intValue5 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(hudTextButton5, "$this$HudTextButton");
-        if ((intValue5 & 17) != 16 || !composer5.C()) {
-          s2_2.b(
-              "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6,
-              0, 131070);
-        } else {
-          composer5.P();
-        }
-        return Unit.INSTANCE;
+        return "Cancel";
     }
   }
 
